Choosing the city for the namaz timings depends too heavily on a complete geocoder answer. If the lookup gives no address, a later launch sets no timings, even when a city is saved in the preferences. A place without a locality is named by its whole address line, and a first launch is marked as done before a city is known. We want later launches to use whichever city is available, the shortest sensible place name, and a first launch that stays pending until it has a city. Timings should always be set on the main thread, before the call returns.

The present code treats the address list as a precondition for everything. Right after the lookup it checks `activity.addresses.isNullOrEmpty()` and returns, so neither the first-launch branch nor the later-launch branch runs without an address. For a first launch that is reasonable, because there is nothing to save yet. For a later launch it is wrong, because the branch for priority 1 only needs `activity.locationPrefrences.cityName`, which has nothing to do with the lookup that has just failed.

The cause is the position of that check, not the choice logic itself. The code asks whether an address exists before it asks which source of the name it wants. I therefore drop the early return and work out `city` as a nullable value at the top of the second `try`. Each branch can then decide what a missing geocoded city means for it.

On later launches there are two sources: the geocoded city and the saved one. A nonzero `locationUpdatePriority` with a known `activity.cityName` still prefers the saved city, and every other combination still prefers the geocoded one. What changes is that the other source stands in when the preferred one is missing. The expressions `savedCity ?: city` and `city ?: savedCity` state that directly, and when both names are usable the preference is the same as today.

Take a later launch with priority 0, an empty address list and "Karachi" in the preferences. Under the present lines the call returns at the early check and `setNamazTimings` never runs. Under the new lines `city` is null, `savedCity` is "Karachi", and the timings are set for "Karachi". The saved city can be out of date if the user has travelled, but it is used only when the lookup offers no name at all, and I consider that better than leaving the timings unset.

I considered skipping the lookup altogether when priority 1 or 2 is going to use the saved city anyway. That would be quicker, but `activity.addresses` is a field of the activity and other code probably reads it after this call. Leaving the lookup first keeps that field filled as before, and the fallback does not need the shortcut.

The second weakness is the name itself. When `locality` is null, the code takes `getAddressLine(0)`, which is normally a full postal line and not a city. The Android `Address` class also offers `subAdminArea` and `adminArea`, and both are closer to what a reader expects next to prayer times. I try `locality`, then those two in that order, and only then the address line, skipping null and blank values. A place with a locality keeps its name.

For example, suppose an address has a null locality, a `subAdminArea` of "Lahore District" and a first line of "12 Canal Road, Lahore, Pakistan". The present lines pass the whole address line to `setNamazTimings`, and on a first launch they also save it as the city. The new lines give "Lahore District" in both places. Names that are already saved stay as they are, because I see no safe way to shorten a stored address line.

The choice of name is written out twice today, once in each branch, so correcting only one copy would make the first launch and later launches disagree about the same place. One helper, `cityNameOf`, is called once before the branches, and both use its result. It returns null when no part of the address is usable, and that null drives the fallback.

The first-launch branch has an ordering problem of its own. It calls `setFirstLaunch()` and only later assigns `city`. If both `locality` and the first address line are null, assigning the platform null to a `String` throws, and the outer `catch` swallows the exception. The launch is then marked as done with no city saved, and since later launches never call `setLocation` here, nothing in this path repairs it. Returning before `setFirstLaunch()` when `city` is null leaves the first launch pending, so the next call can try again.

An empty locality is a quieter form of the same case. Today a first launch with a locality of "" saves the empty name, and the `TextUtils.isEmpty` check then skips the timings. With the new lines, a blank locality moves on to the next part of the address. If every part is blank, the launch stays pending in the same way as with no address at all.

The threading also needs to be uniform. The first launch switches to `Dispatchers.Main` because `setNamazTimings` updates views, priority 2 goes through `lifecycleScope` and `runOnUiThread`, and the other two paths call it on whatever dispatcher the caller uses. From a background dispatcher those direct calls probably fail on the first view they touch, and the failure is swallowed. A small `showTimings` function switches to the main dispatcher and does nothing for a null city, so all the paths follow one rule.

For priority 2 this has a visible effect: the timings are set before the call returns, and cancelling the caller also cancels that step. The existing code launches on `Dispatchers.Default` only to post straight back to the UI thread, so the detour gains nothing. I keep the assignment to `activity.geocoder`, since the activity may rely on it. An exception from `setNamazTimings` on this path now reaches the outer `catch`, as it already does for priority 1. A caller that blocks the main thread while waiting would deadlock, but the first-launch path already carries that restriction.

Some behaviour I leave alone on purpose. A priority other than 0, 1 or 2 with a known `activity.cityName` still returns without setting timings, because I cannot tell from this code whether that is intended. The saved name is read from the preferences and counts as missing when it is null or blank. At present, a null there is joined with "" and reaches `setNamazTimings` as the text "null". Whether the preferences return some default city when nothing has been saved still has to be checked, since the fallback would then show that default.

Tests should pin down the combinations with a fake activity and fixed addresses. On a later launch with no address, priorities 0, 1 and 2 should each set the saved city, and with both names present priority 0 should set the geocoded one. On a first launch, an address with no usable name must leave `setFirstLaunch()` uncalled and no coordinates stored. One test should check the order of the name parts, including a blank locality, and another should run the call from a background dispatcher and assert that `setNamazTimings` runs on the main one before the call returns.

@@ -1,25 +1,24 @@
 /*
  * Reverse-geocodes one fixed location into the activity's address list and then chooses the city
- * name to pass to the activity's setNamazTimings. On the first launch it marks the launch as done
- * and stores the coordinates in the location preferences and in the activity fields. It then saves
- * the city, country, coordinates and a time zone label, and sets the timings on the main
- * dispatcher. On later launches, a nonzero locationUpdatePriority together with a known cityName
- * reuses the saved city. Otherwise the geocoded city is used. Cancellation is rethrown, and every
- * other failure ends the call silently.
+ * name to pass to the activity's setNamazTimings, always on the main dispatcher. On the first
+ * launch, once a city is known, it marks the launch as done and stores the coordinates in the
+ * location preferences and in the activity fields. It then saves the city, country, coordinates
+ * and a time zone label, and sets the timings. On later launches, a nonzero locationUpdatePriority
+ * together with a known cityName prefers the saved city. Otherwise the geocoded city is preferred.
+ * Either one stands in when the other is missing. Cancellation is rethrown, and every other
+ * failure ends the call silently.
  */
 package com.lornetro.qibladirection.activities
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
-import android.text.TextUtils
-import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class LocationUpdateCoroutine(
@@ -40,57 +39,40 @@
         } catch (ignored: Throwable) {
         }
 
-        // Without an address nothing below runs, so a failed lookup on the first launch also skips
-        // setFirstLaunch and the stored coordinates.
-        if (activity.addresses.isNullOrEmpty()) {
-            return
-        }
+        try {
+            // Null when there is no address, or when the address has no usable name.
+            val city = activity.addresses?.firstOrNull()?.let { cityNameOf(it) }
 
-        try {
             if (!activity.locationPrefrences.isFirstLaunch) {
+                val savedCity = savedCityName()
+
                 // A priority of 0, or an empty activity.cityName, falls through to the geocoded
                 // city below, even though the saved city comes from the preferences.
                 if (activity.locationPrefrences.locationUpdatePriority != 0 && !activity.cityName.isNullOrEmpty()) {
                     if (activity.locationPrefrences.locationUpdatePriority == 1) {
-                        activity.setNamazTimings(activity.locationPrefrences.cityName + "")
+                        showTimings(savedCity ?: city)
                         return
                     }
 
-                    // Priority 2 posts setNamazTimings to the UI thread from a Default launch, so
-                    // it runs after this call returns. Any other nonzero priority returns without
-                    // setting timings.
+                    // Priority 2 also renews the activity's geocoder. Any other nonzero priority
+                    // returns without setting timings.
                     if (activity.locationPrefrences.locationUpdatePriority == 2) {
                         activity.geocoder = Geocoder(activity)
 
-                        try {
-                            activity.lifecycleScope.launch(Dispatchers.Default) {
-                                activity.runOnUiThread(Runnable {
-                                    activity.setNamazTimings(activity.locationPrefrences.cityName + "")
-                                })
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                        showTimings(savedCity ?: city)
                     }
 
                     return
                 }
 
-                val addresses = activity.addresses
-                if (addresses.isNullOrEmpty()) {
-                    return
-                } else {
-                    var city: String
-                    // When locality is null, the first address line stands in as the city name.
-                    if (addresses[0].locality == null) {
-                        city = addresses[0].getAddressLine(0)
-                    } else {
-                        city = addresses[0].locality
-                    }
-
-                    activity.setNamazTimings(city)
+                showTimings(city ?: savedCity)
+                return
+            } else {
+                // Without a city the first launch stays pending, so the next call tries again.
+                if (city == null) {
                     return
                 }
-            } else {
+
                 activity.locationPrefrences.setFirstLaunch()
                 activity.locationPrefrences.latitude = location.latitude.toString()
                 activity.locationPrefrences.longitude = location.longitude.toString()
@@ -109,12 +91,6 @@
                         val tz: TimeZone = TimeZone.getDefault()
                         val timeZoneName =
                             tz.getDisplayName(false, 0) + tz.getID()
-                        var city: String
-                        if (addresses[0].locality == null) {
-                            city = addresses[0].getAddressLine(0)
-                        } else {
-                            city = addresses[0].locality
-                        }
 
                         activity.locationPrefrences.setLocation(
                             city,
@@ -127,13 +103,7 @@
                             .setCountryCode(addresses[0].countryCode)
                         activity.currentLocation =
                             "$city, ${addresses[0].countryName}"
-                        // setNamazTimings updates views, so it is switched to the main dispatcher.
-                        // An empty city skips it.
-                        withContext(Dispatchers.Main) {
-                            if (!TextUtils.isEmpty(city)) {
-                                activity.setNamazTimings(city)
-                            }
-                        }
+                        showTimings(city)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -147,4 +117,32 @@
             return
         }
     }
+
+    // The full address line is tried last, so it is used as the name only when the address has no
+    // locality, district or region.
+    private fun cityNameOf(address: Address): String? {
+        return listOf<String?>(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.getAddressLine(0)
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun savedCityName(): String? {
+        val savedCity: String? = activity.locationPrefrences.cityName
+        return if (savedCity.isNullOrBlank()) null else savedCity
+    }
+
+    // setNamazTimings updates views, so it is switched to the main dispatcher. A null city skips
+    // it.
+    private suspend fun showTimings(city: String?) {
+        if (city == null) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            activity.setNamazTimings(city)
+        }
+    }
 }
